Let the full screen player choose the screen orientation. Opening full screen today takes over the system bars and moves the player views, but the activity keeps whatever orientation it already asks for. A wide video opened from a portrait-locked screen therefore stays a narrow strip, and every host has to rotate the activity and undo it by hand. We want an opt-in setting on the dialog for landscape, portrait or sensor-driven full screen. It should also be changeable while open, and the activity's previous orientation should come back on close. Without the setting, nothing should change.

Opening the dialog ends by storing the container, swapping the player views for the placeholder and setting `isOpen` to true. Nothing in that stretch concerns orientation. Closing puts the player views back, restores the system bars if there is a window, and sets `isOpen` to false. The class already remembers what it overrides, in `originalSystemBarsVisibility` and `originalSystemBarsBehaviour`, but it has no counterpart for the orientation the activity asks for.

The effect is easiest to see with an activity locked to portrait, whose requested orientation is 1. Opening full screen under the present lines leaves that value at 1, so a 16:9 video fills the width and little of the height. The host can set the activity's orientation itself, but then it must also remember the old value and put it back on every path that closes the dialog. That bookkeeping is what this class already does for the bars, so it belongs here.

I want the choice to be a property on the dialog rather than another constructor parameter. Two subclasses pass `context` and `backPressedCallback` to the constructor today, and a parameter with a default would still compile for them, yet it would stay stuck at that default until each subclass forwarded it. A property works for both at once, and `ParentPlayerContainerView`, which holds the dialog, can set it directly. It also allows a change while the player is already full screen.

For the type I choose a small nested enum, `FullScreenOrientation`, over a raw integer. The platform constants include values that make little sense here, such as the one that copies the activity behind, and an integer has no natural way to say that the activity should be left alone. The enum has `UNCHANGED`, `LANDSCAPE`, `PORTRAIT` and `SENSOR`. Each carries the matching `ActivityInfo` value, and `UNCHANGED` carries null. The name is long on purpose, because subclasses inherit nested names into their scope.

I map landscape and portrait to the sensor variants, so a user can hold the device either way round and still see the picture upright. `SENSOR` maps to the full sensor value, which allows all four directions. These variants follow the sensor even when the user has locked rotation, which suits an explicit choice made by the host. A host that dislikes that can stay on `UNCHANGED` and handle rotation itself.

The default is `UNCHANGED`, and that keeps existing callers safe. On opening, `overrideOrientation` finds a null value and goes to `restoreOrientation`, which has nothing stored and therefore never touches the activity. On closing, the same empty store means no write either. So a dialog whose owner never sets the property makes no orientation request at all, not even one that repeats the current value.

The remembered value needs care, because unspecified orientation is a genuine value, -1, and must be restored as such. I keep `originalOrientation` as a nullable integer, where null means that nothing has been captured. Testing against -1 instead would confuse an activity that never asked for anything with a dialog that never overrode anything, and the first of those is probably the most common host.

With an unspecified activity and `LANDSCAPE`, opening stores -1 and requests 6, the sensor landscape value. Closing writes -1 back and clears the store. Under the present lines the same sequence leaves the activity at -1 from start to finish, so the video is shown in whatever direction the device happens to be in. For the portrait-locked activity the sequence runs from 1 to 6 and back to 1.

Changing the property while open has one trap. If the host moves from `LANDSCAPE` to `SENSOR`, a naive second capture would read 6 as the original, and closing would leave the activity in landscape. So the capture happens only when the store is empty: the activity goes from -1 to 6 to 10, and closing still returns it to -1. Setting `UNCHANGED` while open gives the original back early and empties the store, so a later choice captures afresh.

The setter only acts when `isOpen` is true. Before that it just records the choice, and opening applies it as its last step, after `isOpen` is set. I put it there so that the views have already moved when the rotation is requested. The early return for a finishing activity comes ahead of all this, and since it leaves `isOpen` false, a failed opening does not rotate anything.

On closing, I restore the orientation beside the views and bars, ahead of the check that returns early for a finishing or destroyed activity. The comment above that check says views and bars are restored even then, so orientation follows the same rule and the comment has to mention it. Placing the restore after the check would leave an activity that is being torn down for a rotation with the forced orientation still requested, and its successor could probably inherit it.

That leads to the main limitation. If the activity does not declare that it handles orientation changes, the platform recreates it when the rotation arrives, and the player goes with it. The dialog cannot prevent that, so the property's documentation states the requirement. It is also only a request: the platform may ignore it, for example in multi-window mode, and some Android versions reject it for translucent activities. Because the setting is opt-in, I leave that judgement with the host rather than catch anything.

If the context has no activity behind it, `context.activity()` yields null and the override returns without storing anything, so the views and bars behave as before. If the host changes the activity's orientation itself while the dialog is open, closing still writes back the captured value. The bars' behaviour is restored in the same unconditional way, and I prefer that one rule to guessing who made the last change.

A test should open and close with the default and check that the requested orientation is never written. It should then use `LANDSCAPE` from both -1 and 1 and check the value while open and after closing. The switch from `LANDSCAPE` to `SENSOR` while open is the case most worth pinning, along with the return to `UNCHANGED` before closing. Finally, a second opening after the host has picked a new orientation should restore that newer value and not the one from the first round.

@@ -1,6 +1,7 @@
 package com.veltavo.player.ui.core.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -28,6 +29,7 @@
  * @property parentPlayerContainerView [ParentPlayerContainerView] to instantiate the hole playerView into a dialog
  * @property originalSystemBarsVisibility The original system bars visibility before the override
  * @property originalSystemBarsBehaviour Same as above for the system bars behaviour
+ * @property originalOrientation The orientation requested by the activity before the override, null when not overridden
  */
 internal abstract class FullScreenPlayerDialog(
     private val context: Context,
@@ -43,6 +45,24 @@
         private set
 
     /**
+     * The orientation requested for the activity while this dialog is open. The previous one is
+     * restored at [close].
+     *
+     * It can also be changed while the dialog is open and is then applied at once. Going back to
+     * [FullScreenOrientation.UNCHANGED] restores the previous orientation without closing.
+     *
+     * The activity has to handle orientation changes itself (android:configChanges), otherwise the
+     * rotation recreates it together with the player.
+     */
+    var fullScreenOrientation: FullScreenOrientation = FullScreenOrientation.UNCHANGED
+        set(value) {
+            field = value
+            if (isOpen) {
+                overrideOrientation()
+            }
+        }
+
+    /**
      * Only read after open sets it; close is guarded by isOpen.
      */
     private lateinit var parentPlayerContainerView: ParentPlayerContainerView
@@ -59,6 +79,8 @@
     private var originalSystemBarsVisibility: Boolean? = null
 
     private var originalSystemBarsBehaviour: Int? = null
+
+    private var originalOrientation: Int? = null
 
     private val originalChildrenLayoutParams = mutableMapOf<Int, LayoutParams?>()
 
@@ -93,6 +115,9 @@
         replacePlayerViewWithPlaceHolderView()
 
         isOpen = true
+
+        // Requested last, so the views have already moved when the rotation arrives.
+        overrideOrientation()
     }
 
     /**
@@ -109,10 +134,12 @@
         restorePlayerView()
         getWindow()?.let { restoreSystemBars(it) }
 
+        restoreOrientation()
+
         isOpen = false
 
-        // Views and bars are restored even while the activity is finishing; only closeInternal is
-        // skipped then.
+        // Views, bars and orientation are restored even while the activity is finishing; only
+        // closeInternal is skipped then.
         if (context.activity()?.isFinishing == true || context.activity()?.isDestroyed == true) {
             return
         }
@@ -223,4 +250,60 @@
             insetsController.show(WindowInsetsCompat.Type.systemBars())
         }
     }
+
+    /**
+     * Request the [fullScreenOrientation] for the activity, keeping the one it had before
+     */
+    private fun overrideOrientation() {
+        val orientation = fullScreenOrientation.activityOrientation
+        if (orientation == null) {
+            restoreOrientation()
+            return
+        }
+
+        val activity = context.activity() ?: return
+
+        // Captured only once while open, because after the first override the activity reports our
+        // own value.
+        if (originalOrientation == null) {
+            originalOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * To restore the orientation of the activity, does nothing when it was not overridden
+     */
+    private fun restoreOrientation() {
+        originalOrientation?.let {
+            context.activity()?.requestedOrientation = it
+        }
+        originalOrientation = null
+    }
+
+    /**
+     * The orientations that can be requested while the player is in full screen
+     * @property activityOrientation The matching [ActivityInfo] value, null to leave the activity as it is
+     */
+    enum class FullScreenOrientation(val activityOrientation: Int?) {
+        /**
+         * The orientation of the activity is not touched
+         */
+        UNCHANGED(null),
+
+        /**
+         * Landscape, either way round depending on the sensor
+         */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /**
+         * Portrait, either way round depending on the sensor
+         */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+        /**
+         * Any of the four orientations, depending on the sensor
+         */
+        SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+    }
 }
